When the news item layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix that one, rebuild, run again and find the next. The failure should name every required view that is missing, in the order they are looked up. When only one is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should still fail, but missing children should be reported before the root type is checked.

Today bind walks the four required children one at a time inside a labelled block named missingId. Before each lookup it assigns the id to the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says as much: the message names exactly one of iv_image_big, tv_title, tv_type or view.

That is the gap. The labelled-break pattern is built to stop at the first miss, so it can never report more than one id. This item layout has four required children plus the root. A layout that was renamed or trimmed in one pass can easily lose two of them at once, and then the developer meets them one per run. The information is all there in the same pass. The remaining lookups are cheap findViewById calls on a view that is already inflated, so nothing is gained by stopping early.

What I want is for every lookup to run no matter what happened before it. Each miss should be recorded, and the exception should be thrown once, after all four, naming all the misses. Because the break-on-first-miss flow is what forces the single id, I am dropping the labelled block and the reused id local. In their place each child gets its own lookup followed by an if that records the resource name when the result is null. Each lookup now uses its R.id constant directly instead of going through id. The shared id variable only existed to carry the failing id out of the block, and there is no longer a single failing id to carry.

The missing names go into a java.util.List of strings, built with an ArrayList, so I need two imports. I could build the message directly in a StringBuilder. But I want the single-miss text to stay exactly as it is, "Missing required view with ID: " plus the name, and I want a plural form when there are several. That means knowing the count before choosing the prefix. A list gives me the count and the order without extra bookkeeping. A small private helper, addMissingId, takes the root, the id and the list, and appends getResources().getResourceName(id). That is the same call the current throw uses, so each name is formatted just as it is today. A second private helper, missingViewsMessage, chooses the text. With one entry it returns the old prefix concatenated with that entry, using concat as the current code does. With more than one it starts from "Missing required views with IDs: " and joins the names with ", " in a plain loop. I avoid String.join because the project's minimum API level is unknown and the loop is trivial. Both helpers are private, so nothing outside the class gains a new name to depend on.

Order matters for readability, and it is fixed by the order of the lookups: iv_image_big, tv_title, tv_type, view. That is the same order the current code checks them in. So the first name in a multi-id message is always the id today's code would have reported alone.

Take an inflated layout that lacks tv_title and tv_type but has iv_image_big and view, under a ConstraintLayout root. Today bind finds iv_image_big, casts the root, sets id to R.id.tv_title, gets null and breaks. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_title. After the change, all four lookups run and two names are recorded. The exception reads "Missing required views with IDs: " followed by the tv_title name, a comma and space, and the tv_type name. If only view is missing, both versions produce "Missing required view with ID: " and the name ending in id/view, character for character.

The cast of the root to ConstraintLayout needs care. Today it sits right after the iv_image_big check. So when iv_image_big is present and the root is not a ConstraintLayout, a ClassCastException is thrown before tv_title, tv_type or view can be reported missing. The existing comment says exactly that. I am moving the cast after the missing-view check, so the cast only runs once all four children were found. This is a change a caller could notice. With a wrong root type and, say, tv_type missing, bind used to throw ClassCastException and now throws the NullPointerException naming tv_type. With a wrong root type and nothing missing, it still throws ClassCastException as before. With iv_image_big missing and any root, both versions throw the NullPointerException, because today's code breaks before reaching the cast. I think reporting missing children first is the right order. A wrong root type is usually a separate mistake, and the children are what this feature is about. The comment above the cast has to be rewritten, because "before any of those can be reported missing" stops being true.

The comment on the view lookup, which says the id is typed as a plain View so only presence is checked, stays true and moves along with the lookup. The file header ends by saying any absent child makes bind throw. That remains true, and I am extending the sentence to say the exception now names every absent child. The comments about breaking out with the first id, and about id being reassigned so the message names exactly one view, both become false. They go away along with the code they describe.

The success path does not change. The constructor still receives the root cast to ConstraintLayout, ivImageBig, llMainNews (the same root), tvTitle, tvType and view, in that order, and getRoot still returns the root. The exception type stays NullPointerException, so any caller catching it keeps working. The inflate overloads still funnel into bind and need nothing new.

A couple of edge cases. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter. If getResourceName itself threw for some id, it would throw on that id just as the current code would, only possibly after an earlier name was already recorded. The outcome is still an exception. An empty list never reaches the message helper, because the throw is guarded by isEmpty, so missingViewsMessage never has to handle zero entries.

A test should pin down four things. First, a layout missing exactly one child yields the unchanged singular text. Second, a layout missing two or more yields the plural prefix with the names in lookup order, separated by ", ". Third, a layout missing all four names all four. Fourth, a non-ConstraintLayout root that has all four children still throws ClassCastException, while the same wrong root with a child missing now throws the NullPointerException. A passing bind on a correct layout should still return the same views in every field.

@@ -2,7 +2,8 @@
  * Binds a news item with a large image, a title, a type label and a plain view, under a
  * ConstraintLayout root. inflate creates the tree from the layout resource and passes the root to
  * bind. bind resolves four children by id and reuses the root as newsLayout. The returned object
- * holds every view, since any absent child makes bind throw.
+ * holds every view, since any absent child makes bind throw; the exception then names every absent
+ * child, not only the first.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welmetix.traffic.weihaijiaoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNewsThreeItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,45 +76,62 @@
 
   @NonNull
   public static MainNewsThreeItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_image_big;
-      ImageView ivImageBig = rootView.findViewById(id);
-      if (ivImageBig == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that a single exception can name
+    // all of the ids that are missing rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivImageBig = rootView.findViewById(R.id.iv_image_big);
+    if (ivImageBig == null) {
+      addMissingId(rootView, R.id.iv_image_big, missingIds);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      addMissingId(rootView, R.id.tv_title, missingIds);
+    }
+
+    TextView tvType = rootView.findViewById(R.id.tv_type);
+    if (tvType == null) {
+      addMissingId(rootView, R.id.tv_type, missingIds);
+    }
+
+    // The view id is typed as a plain View, so the lookup only checks presence, not widget type.
+    View view = rootView.findViewById(R.id.view);
+    if (view == null) {
+      addMissingId(rootView, R.id.view, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root doubles as newsLayout through this cast, which runs only once every required child
+    // has been found. A non-ConstraintLayout root therefore throws ClassCastException only when no
+    // child is missing; missing children are reported first.
+    ConstraintLayout llMainNews = (ConstraintLayout) rootView;
+
+    return new MainNewsThreeItemLayoutBinding((ConstraintLayout) rootView, ivImageBig,
+        llMainNews, tvTitle, tvType, view);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  // One missing view keeps the single-id message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root doubles as newsLayout through this cast, which runs before the tv_title, tv_type
-      // and view lookups. A non-ConstraintLayout root therefore throws ClassCastException before
-      // any of those can be reported missing.
-      ConstraintLayout llMainNews = (ConstraintLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // The view id is typed as a plain View, so the lookup only checks presence, not widget type.
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new MainNewsThreeItemLayoutBinding((ConstraintLayout) rootView, ivImageBig,
-          llMainNews, tvTitle, tvType, view);
+      message.append(missingIds.get(i));
     }
-    // Because id was reassigned before each lookup, the message names exactly one of iv_image_big,
-    // tv_title, tv_type or view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
